The response timeout that callers hand to the TCP transport is ignored. Every caller, including the one-packet convenience form that passes 300 ms, waits on the fixed 2-second socket read timeout. Each read gets its own 2 seconds, so a reply that trickles in can keep a caller waiting far longer than that.

The reply framing is also fragile. If the first read brings back a single byte, the length is taken from whatever an earlier reply left in the buffer.

Each exchange should finish within the caller's timeout. The reply length should always come from the current reply, and a connection the device has closed should not be kept for reuse.

Today sendBytes takes a responseTimeOut argument and does nothing with it. The four-argument form connects through initiatePort, writes the packet and then calls recData(ip). The only limit on the wait is the setSoTimeout(2000) that initiateTCP applies when the socket is created. The comment in the two-argument form already admits this: the 300 ms it passes on is not what bounds the wait. The limit also applies per read, not per reply. recData loops, asking for count - numBytesReceived bytes each time. A device that sends one byte every 1.5 s never trips a single read timeout, so the caller waits for as many of those gaps as the reply has bytes.

The second weakness is in how recData frames a reply. It does one read into cache at offset 0 and immediately takes CommConst.byteToInt(cache[1]) as the reply length. TCP may hand back just the first byte of a reply. In that case cache[1] still holds the second byte of the previous reply, because the buffer is shared and never cleared.

Here is a concrete case. The previous reply was 12 bytes long, so cache[1] says 12. The new reply is 6 bytes, and the first read returns only 1 of them. The current code computes count = 12 and asks for 11 more. It gets the remaining 5 and then blocks on a further read that never completes. The 2000 ms read timeout then throws, the catch drops the socket, and sendBytes returns -1 for a reply that arrived in full.

A stale length that happens to be small is worse. With count = 1 the equality check passes on the single byte and the exchange is reported as a success. The other five bytes stay in the stream and become the start of the next "reply".

I want the caller's timeout to govern the whole reply rather than each read. The approach is to compute one deadline when recData starts reading and, before every read, set the socket's SO_TIMEOUT to the time still left. If nothing is left, a SocketTimeoutException is thrown without reading at all. That throw lands in recData's existing catch(Exception e) branch, which logs, drops the socket and returns false, so sendBytes reports -1 exactly as it does for a 2-second timeout today. Dropping the socket on a timeout matters here: a late reply left in the stream would otherwise be read as the answer to the next request. That branch already does it, and its comment, which mentions read timeouts, stays true. I put the set-timeout-then-read step in one small private method so that the header reads and the body reads share it.

A simpler alternative the code suggests is to call setSoTimeout(responseTimeOut) once in sendBytes before recData. That still gives each read the full timeout, so the trickling case would stay unbounded. Only a shared deadline fixes it.

How to get the timeout into recData is the next question. Changing recData's signature is tempting, but CSTCP_IP is subclassed: an extended Ethernet class is chosen in its place elsewhere in the program. That subclass probably overrides or calls recData(String), though this still has to be checked. If sendBytes switched to a new overload, such an override would silently stop being called.

This class already passes read state between sendBytes and recData through protected fields, numBytesReceived and theDataReceived. So I add a protected theResponseTimeOut field, initialised to a new TCP_DEFAULT_RESPONSE_TIMEOUT of 2000. sendBytes sets it alongside the other two resets before the write, and recData reads it. A value of 0 or less falls back to the default, so a caller that passes 0 keeps today's 2-second behaviour instead of getting an immediate timeout. I replace the literal 2000 in initiateTCP with TCP_CONNECT_TIMEOUT (also 2000) so the connect limit and the between-exchanges read timeout are named.

Because the timeout now changes per reply, recData gets a finally block. It puts TCP_CONNECT_TIMEOUT back on any socket that is still open, so a socket left in the table has the same read timeout initiateTCP gave it. After dropSocket the socket is closed and the restore is skipped. A SocketException from setSoTimeout is an IOException, which is caught and logged as a warning.

For framing, recData now reads until at least TCP_REPLY_HEADER_SIZE (2) bytes are in cache, and only then looks at cache[1]. The first pass asks for TCP_DEFAULT_CACHE_SIZE_PACKAGE_SIZE bytes at offset 0, the same request as before. Any further header pass asks only for the room still left in the buffer. After that, a loop asks for exactly count - numBytesReceived bytes until the count is met. If the header reads already brought count bytes or more, the loop is skipped and the reply is marked received, just as the old code accepted a first read longer than count. count comes from a single byte and is probably at most 255, so count - numBytesReceived never reaches past the 1024-byte buffer.

End of stream is now explicit. A read returning -1 before the header is complete, or before count bytes have arrived, drops the socket and returns false. Today a -1 on the very first read turns numBytesReceived into -1. The next read at offset -1 then throws an IndexOutOfBoundsException, which the general catch logs as a recData Exception before dropping the socket. Now that case drops the socket quietly.

A -1 in the middle of the body currently leaves the dead socket in the table, and the next exchange has to fail on its write before anything reconnects. The device has closed its side, so keeping the socket buys nothing, and dropping it lets the next sendBytes reconnect at once. theDataReceived stays false in both cases, so sendBytes still returns -1.

Some things do not change. sendBytes still ignores recData's boolean and decides from theDataReceived. The numBytesReceived != 0 guard stays. The ArrayIndexOutOfBoundsException branch still keeps the socket. The return codes -10, 0, -1 and -255 keep their meanings, and the two-argument form keeps passing 300.

That last point is a deliberate consequence of the task. Callers of sendBytes(Device, byte[]) now really get 300 ms, so a device that answers in 1500 ms goes from returning 0 to returning -1 with its socket dropped. With the three-argument form, callers choose their own limit.

Take the earlier example of a 6-byte reply arriving as 1 byte and then 5, with cache[1] left at 12. The header loop runs a second pass that reads the 5 bytes, so numBytesReceived becomes 6. cache[1] now holds this reply's own length, 6, so the body loop is skipped and sendBytes returns 0.

For the trickle case, take a 300 ms limit and bytes arriving every 1.5 s. Today the first read returns a byte at 1.5 s and each later read waits another 1.5 s. With the new code the first read's SO_TIMEOUT is 300 ms, so it throws at 300 ms and sendBytes returns -1 with the socket dropped.

Tests should pin down several behaviours, using a local server socket and CSTCP_IP's protected methods:
- a reply split after its first byte, with a different length left in cache from a previous exchange, returns 0;
- a reply dripped slowly, so that no single gap exceeds the timeout but the total does, fails close to responseTimeOut rather than after the sum of the gaps;
- a responseTimeOut of 0 still waits up to 2000 ms;
- a server that closes mid-reply returns -1 and leaves no entry in theAllSockets, so the next send reconnects;
- after a successful exchange, the socket's getSoTimeout is 2000 again.

@@ -3,7 +3,9 @@
  * IP address in a shared table so that later exchanges reuse it. sendBytes first calls
  * initiatePort, which connects on demand, then writes the packet and calls recData to read the
  * reply into the inherited cache. numBytesReceived and theDataReceived carry the read's progress
- * and outcome between these calls, so sendBytes resets both before each write. A failed write or
+ * and outcome between these calls, so sendBytes resets both before each write; theResponseTimeOut
+ * carries the caller's limit for the whole reply and is set by sendBytes at the same point. The
+ * reply length is taken only once the reply's own header has arrived. A failed write or
  * read closes that address's socket and drops it from the table, and closeDevicePort and closePort
  * close one socket or all of them. autoDiscoverDevice and detectDeviceByInputIdAddress build
  * Device objects from a broadcast list or a given address and probe each one with
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,8 +38,25 @@
 protected int TCP_DEFAULT_CACHE_SIZE_PACKAGE_SIZE = 1024;
 protected final static int COMM_COMMAND_INTERVAL = 100;
 protected final static int COMM_WAITING_RESPONSE_SLEEP_INTERVAL = 10;
+/**
+ * Limit in milliseconds for connecting, and the read timeout a socket keeps between exchanges.
+ */
+protected final static int TCP_CONNECT_TIMEOUT = 2000;
+/**
+ * Limit in milliseconds for a whole reply when the caller gives 0 or less.
+ */
+protected final static int TCP_DEFAULT_RESPONSE_TIMEOUT = 2000;
+/**
+ * Bytes that must be in cache before cache[1] is read as the reply length.
+ */
+protected final static int TCP_REPLY_HEADER_SIZE = 2;
 protected String theDeviceIpAddress;
 protected boolean theDataReceived;   // indicate the data is received;
+/**
+ * Milliseconds the next recData may spend on the whole reply; sendBytes sets it before each write,
+ * and 0 or less means TCP_DEFAULT_RESPONSE_TIMEOUT.
+ */
+protected int theResponseTimeOut = TCP_DEFAULT_RESPONSE_TIMEOUT;
 /**
  * Read once per instance from the system property cs.tcp.port, falling back to 502 when the
  * property is absent or not an integer; every address in the table is connected on this same port.
@@ -106,11 +126,11 @@
         return 0;
        }
       Socket socket = new Socket();
-      socket.setSoTimeout(2000);
-      // The same 2000 ms limit is used for connecting and, through setSoTimeout, for every later
-      // read. A reply slower than 2 s makes recData's read throw SocketTimeoutException, which
-      // recData handles by dropping the socket.
-      socket.connect(new InetSocketAddress(ip, this.thePort), 2000);
+      socket.setSoTimeout(TCP_CONNECT_TIMEOUT);
+      // TCP_CONNECT_TIMEOUT bounds connecting and stays as the read timeout between exchanges.
+      // recData narrows the read timeout to the time left for each reply and restores this value
+      // afterwards; a reply that misses its deadline makes recData drop the socket.
+      socket.connect(new InetSocketAddress(ip, this.thePort), TCP_CONNECT_TIMEOUT);
       // The socket is stored only after connect succeeds, so a failed attempt leaves no entry and
       // the next call tries again.
       theAllSockets.put(ip,socket);
@@ -175,8 +195,7 @@
 
 protected int sendBytes(Device d, byte[] sendPacket)
  {
-    // The 300 ms response timeout is passed on, but the wait for a reply is actually bounded by
-    // the 2000 ms socket read timeout set in initiateTCP.
+    // The 300 ms response timeout is passed on and bounds the whole wait for the reply.
     return  sendBytes(d.getIpAddress(),sendPacket, d.getName(),300);
  }
 
@@ -187,7 +206,9 @@
 
 /**
  * Returns -10 when no connection can be made, 0 when a complete reply is in cache, -1 when the
- * reply is short or the read failed, and -255 when the write or anything else throws. For example,
+ * reply is short, late or the read failed, and -255 when the write or anything else throws. The
+ * whole reply must arrive within responseTimeOut milliseconds; 0 or less means
+ * TCP_DEFAULT_RESPONSE_TIMEOUT. For example,
  * after writing a packet, recData reads a reply whose length byte gives 8 and gathers 8 bytes;
  * theDataReceived is then true and 0 is returned.
  */
@@ -210,6 +231,8 @@
    // nonzero, and theDataReceived is the only result checked below.
    numBytesReceived = 0;
    theDataReceived = false;
+   // recData reads this to bound the whole reply, counted from its first read.
+   theResponseTimeOut = responseTimeOut;
    OutputStream out = theAllSockets.get(ip).getOutputStream();
    out.write(sendPacket);
 
@@ -257,17 +280,21 @@
 
 /**
  * Reads one reply for ip into cache, taking CommConst.byteToInt of cache[1] as the whole reply
- * length counted from index 0. The first read takes whatever has arrived; if more is needed, the
- * loop asks for exactly the missing bytes until the length is reached or the stream ends. Example:
- * the first read returns 5 bytes and the length is 12, so the loop asks for 7; reads of 4 and then
- * 3 bring numBytesReceived to 12, and theDataReceived is set.
+ * length counted from index 0. The whole reply must arrive within theResponseTimeOut milliseconds,
+ * counted from the start of the first read; 0 or less means TCP_DEFAULT_RESPONSE_TIMEOUT. Reads go
+ * on until at least TCP_REPLY_HEADER_SIZE bytes have arrived, so the length byte always comes from
+ * this reply and never from what an earlier reply left in cache; then the loop asks for exactly
+ * the missing bytes. Example: the first read returns 1 byte and the second 4, the length is 12, so
+ * the loop asks for 7; reads of 4 and then 3 bring numBytesReceived to 12, and theDataReceived is
+ * set.
  */
 protected boolean recData(String ip)
   {
     boolean isRec = false;
+    Socket socket = null;
     try
     {
-    Socket socket  = theAllSockets.get(ip);
+    socket  = theAllSockets.get(ip);
     InputStream in = socket.getInputStream();
     int received  = -1;
     // This stops a second read into the same reply; sendBytes zeroes numBytesReceived before every
@@ -276,26 +303,35 @@
      {
      return isRec;
      }
-      received = in.read(cache,numBytesReceived,TCP_DEFAULT_CACHE_SIZE_PACKAGE_SIZE);
-      numBytesReceived = numBytesReceived + received;
-      int count = CommConst.byteToInt(cache[1]);
-    // If the first read returns more bytes than count, the loop and the shortfall check are both
-    // skipped and the reply is still marked as received.
-    if(count == numBytesReceived)
+    int timeOut = theResponseTimeOut > 0 ? theResponseTimeOut : TCP_DEFAULT_RESPONSE_TIMEOUT;
+    long deadline = System.currentTimeMillis() + timeOut;
+    // The first pass asks for the whole buffer from offset 0; further passes run only while
+    // cache[1] does not yet belong to this reply.
+    while (numBytesReceived < TCP_REPLY_HEADER_SIZE)
       {
-       theDataReceived = true;
-       isRec = true;
-       return isRec;
-      }
-      while (numBytesReceived < count && (received = in.read(cache, numBytesReceived, count - numBytesReceived)) != -1)
-      {
+      received = readWithin(socket, in, numBytesReceived, TCP_DEFAULT_CACHE_SIZE_PACKAGE_SIZE - numBytesReceived, deadline);
+      if(received == -1)
+        {
+        // The device closed the connection before the header arrived.
+        dropSocket(ip);
+        return isRec;
+        }
       numBytesReceived += received;
       }
-      // This is reached when the stream ended before count bytes arrived; theDataReceived stays
-      // false, so sendBytes returns -1.
-      if(numBytesReceived < count)
+      int count = CommConst.byteToInt(cache[1]);
+    // If the header reads bring count bytes or more, the loop is skipped and the reply is still
+    // marked as received.
+      while (numBytesReceived < count)
       {
-       return isRec;
+      received = readWithin(socket, in, numBytesReceived, count - numBytesReceived, deadline);
+      if(received == -1)
+        {
+        // The stream ended before count bytes arrived. The connection is of no further use, so it
+        // is dropped; theDataReceived stays false, so sendBytes returns -1.
+        dropSocket(ip);
+        return isRec;
+        }
+      numBytesReceived += received;
       }
        theDataReceived = true;
        isRec = true;
@@ -319,6 +355,22 @@
      isRec = false;
      return isRec;
     }
+   finally
+    {
+    // The read timeout was narrowed to the time left for this reply; a socket still open gets
+    // the limit initiateTCP gave it back.
+    if(socket != null && !socket.isClosed())
+      {
+      try
+        {
+        socket.setSoTimeout(TCP_CONNECT_TIMEOUT);
+        }
+      catch(IOException se)
+        {
+        logger.log(Level.WARNING, "CSTCP_IP/recData IOException : " + se.getMessage());
+        }
+      }
+    }
 
 }
 /**
@@ -345,6 +397,22 @@
       logger.log(Level.WARNING, "CSTCP_IP/dropSocket IOException : " + ce.getMessage());
     }
   }
+}
+/**
+ * Reads up to length bytes into cache at offset, giving up at deadline. The socket read timeout
+ * is set to the time still left before every read, so a reply that trickles in cannot stretch the
+ * wait past the deadline. Throws SocketTimeoutException once the deadline has passed.
+ */
+private int readWithin(Socket socket, InputStream in, int offset, int length, long deadline) throws IOException
+{
+  long remaining = deadline - System.currentTimeMillis();
+  if(remaining <= 0)
+  {
+    throw new SocketTimeoutException("CSTCP_IP/readWithin reply not complete before the deadline");
+  }
+  // setSoTimeout treats 0 as no limit, so remaining is always at least 1 here.
+  socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+  return in.read(cache, offset, length);
 }
 /**
  * Closes every socket and then empties the table. The finally block walks the table again, and it
